Beans converted into tree nodes only have their annotated fields read if those fields are declared on the bean's own class. A bean that inherits its id, parent id or label from a base class silently falls back to "-1" or null, which breaks the tree. Converting such beans should also pick up the annotated fields declared on their superclasses.

Today the converter gets its fields from `t.getClass().getDeclaredFields()`, and the comment above that call says so plainly: only fields declared on the bean's own class are seen, and the annotated fields must sit there. This works while every bean is a flat class. It stops working as soon as someone moves shared fields such as the id and parent id into a base class. Those fields are never found, and the fallbacks from the next comment apply instead.

Take a base class with `@TreeNodeId String id = "7"` and `@TreeNodePid String pid = "3"`, and a subclass that adds only an annotated label. Today a node built from the subclass gets id "-1", pId "-1" and the label. Every such bean then carries the same ids, so they can no longer be told apart or placed under their real parents. With the change, the node gets id "7", pId "3" and the label, which is what the bean actually says.

I want to walk the class hierarchy and leave the annotation loop alone. The loop indexes `fields[i]` against `fields.length`, so the simplest fit is a private helper that returns a `Field[]`. It collects the declared fields of the bean class and every superclass up to, but not including, `Object`. The call site changes by one expression, and the fourteen annotation checks stay as they are. Switching to `getFields()` is not an option. It returns only public fields, and the beans probably use private ones, which is why the loop calls `setAccessible`. `setAccessible` works on a superclass's private field just as it does on the subclass's own fields, so reading them needs nothing extra.

Ordering matters because of the existing rule that, when two fields carry the same annotation, the one read last wins. I collect the hierarchy from the topmost superclass down to the bean's own class. Superclass fields come first and the subclass's fields come last. A subclass that re-declares an annotated field therefore overrides the inherited one, which is the natural expectation. I update the two comments so they describe this instead of claiming superclasses are ignored. For a bean that extends `Object` directly, the helper yields exactly `getDeclaredFields()` of that class, so the nodes produced for the current flat beans do not change. The callers that go through `getSortedNodes` or `convertDatas2Nodes` need no changes.

Synthetic fields, such as the outer-instance reference of an inner class, carry no tree annotations and are skipped by the existing checks. A test should cover three cases. A bean with id and pId only on its base class converts to the right ids. A subclass re-declaring `@TreeNodeLabel` wins over the base class's label. A flat bean produces the same node as before.

@@ -47,13 +47,14 @@
             Node node = null;
             for (T t : datas) {
                 node = new Node();
-                // getDeclaredFields returns only the fields declared on the bean's own class, not
-                // on its superclasses, so the annotated fields must sit there.
-                Field[] fields = t.getClass().getDeclaredFields();
+                // Fields declared on the bean's class and on its superclasses (up to Object) are
+                // read, superclass fields first, so annotated fields may be inherited.
+                Field[] fields = getAllDeclaredFields(t.getClass());
 
                 // Fallbacks for a bean that lacks an annotated field: "-1" for id and pId, null
                 // for the label, false for isExpert and "" for the rest. If two fields carry the
-                // same annotation, the one read last wins.
+                // same annotation, the one read last wins, so a subclass field overrides an
+                // inherited one.
                 String id = "-1";
                 String pId = "-1";
                 String label = null;
@@ -259,6 +260,27 @@
     }
 
     /**
+     * Collects the fields declared on the given class and all its superclasses except Object,
+     * ordered from the topmost superclass down to the class itself.
+     *
+     * @param clazz
+     * @return
+     */
+    private static Field[] getAllDeclaredFields(Class<?> clazz) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            hierarchy.add(0, c);
+        }
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c : hierarchy) {
+            for (Field f : c.getDeclaredFields()) {
+                fields.add(f);
+            }
+        }
+        return fields.toArray(new Field[fields.size()]);
+    }
+
+    /**
      * 获得父节点为null的集合
      *
      * @param nodes
